Backing out of the audio cut step throws away the audio the user already had. A track that was confirmed earlier is still heard in the preview, but the next render silently goes out without it, so the preview and the rendered video disagree. A newly picked file should replace the current audio and its start offset only once the cut is confirmed. Cancelling the cut must leave the earlier choice intact, also when state is saved and restored while the cut dialog is open. Cancelling the pick still removes the audio, and should reset its offset to zero too.

The audio choice lives in two private fields, `audioFile` and `audioOffset`, and a single choice takes two round trips to complete. The picker returns a filename under `REQUEST_KEY_PICK_AUDIO`, and the cut dialog then returns an offset under `REQUEST_KEY_CUT_AUDIO`. The present code writes `audioFile` as soon as the first result arrives and `audioOffset` only when the second one does. Between the two results, the fields describe a pair that the user has never confirmed.

The cancelled cut turns that gap into lost data. By the time the cut result arrives without success, the previous filename has already been overwritten, so the branch has nothing to go back to. It sets `audioFile` to an empty string and stops there. The comment above it says as much: no process runs and the preview stays as it was. The player therefore keeps the old rendering, while the view model believes that there is no audio.

A concrete case makes this clear. Suppose the user has confirmed `a.mp3` with offset 5000, then picks `b.mp3` and cancels the cut. Under the present lines, `audioFile` goes from `a.mp3` to `b.mp3` to an empty string, and `audioOffset` stays 5000. If the user then crops a photo, the cropper branch opens the process dialog with an empty file and offset 5000, and the soundtrack disappears although the user only touched a picture. With the change, the same sequence leaves `a.mp3` and 5000 in place, and the crop renders with exactly those values.

One tempting fix is to start a render in the cancelled cut branch, so that the preview at least matches the empty `audioFile`. That would make the two agree, but on the wrong answer: cancelling a replacement would still delete the track that was being replaced, and the user would also wait for a render that nobody asked for. Cancelling should mean that nothing happened.

Another option is to remember the previous filename at pick time and put it back on cancel. That repairs the cancelled branch, but `audioFile` would still hold an unconfirmed value while the cut dialog is open, and anything that reads it in that window would see the wrong one. Saving instance state is such a reader. I prefer to keep the confirmed pair untouched and hold the new file separately, in a field called `pendingAudioFile`, until the cut succeeds. Then there is nothing to roll back.

Saved state needs the same care. If state is saved today while the cut dialog is open in the example above, the bundle gets `audio_file` = `b.mp3` together with `audio_offset` = 5000, which is the new file paired with the old track's offset. With the pending field, the bundle holds `a.mp3` and 5000 as the confirmed pair, plus `b.mp3` under a new key, `pending_audio_file`. A cut result that arrives after a restore can then still be completed, or dropped without harm.

I keep the two existing keys and their types as they are. The new key follows the convention already used for `audio_file`: it is written only when the string is non-empty and read only when the bundle contains it. A bundle without the key restores as it does now and leaves the pending field at whatever the view model already holds, which is an empty string in a fresh instance.

The cancelled pick is a separate question. The present code treats it as a request to remove the audio, since it clears the file and renders again. It may well be the only way for a user to get back to a video without a chosen track, so I keep that behaviour. What I do correct is the leftover offset: today a cancelled pick after `a.mp3` at 5000 sends an empty file with offset 5000 to the process dialog. The dialog probably ignores an offset without a file, but an offset that belongs to no track should not be sent or saved, so it becomes 0.

Both the confirmed cut and the cancelled pick end in the same steps: set the file and offset together, forget the pending file, and render the preview. I put them in one function, `chooseAudio`, so that file and offset can only change as a pair outside of a restore. The cropper branch needs the render without the assignment, so the navigation to the process dialog goes into its own function, `renderPreview`. It passes `false` for the watermark argument and uses `REQUEST_KEY_PROCESS`, just as the three inline copies do now.

Opening the cut dialog also moves out of the result branch, into `openAudioCut`. It still reads `python.json`, takes the first entry of `static_inputs` and measures its duration, and it passes that duration and the picked filename under `REQUEST_KEY_CUT_AUDIO`. I set the pending file only after the duration is known. If the template file cannot be read, the exception propagates as it does today, but the confirmed audio is no longer overwritten on the way.

A few edge cases are worth walking through. When no audio was chosen before, cancelling the cut leaves `audioFile` empty and starts no render, which is what happens now. Picking a second file before the first is confirmed simply replaces the pending one. A picker result that reports success without a filename still opens the cut dialog with an empty string, and confirming that cut still renders with no file. I do not want to turn that into a new error here.

Clearing the pending file after a confirmed cut does mean that a second success under the same key would select an empty file. The result for one navigation is probably delivered only once, so I accept this. Keeping the pending file around instead would write an already confirmed file into saved state as though it were still waiting for a cut, which is more confusing than the risk it avoids.

Nothing outside the class has to change for this. The fields and the new functions are private, and the constructor keeps its parameters, so the fragment and `EditorTest`, which both obtain the view model with just the template path as a parameter, continue to compile. The save path probably reads the same two fields when it builds its own process request, in which case it benefits without being touched, and that deserves a quick check. The header comment and the field comments do need updating, because they explain which values carry a choice between round trips.

A test should pin down the sequences rather than the helper functions. The first confirms `a.mp3` at 5000, picks `b.mp3`, cancels the cut, then sends a successful crop result and expects the process action to carry `a.mp3` and 5000. The second confirms the cut for `b.mp3` at 1200 and expects `b.mp3` and 1200 in a single render. The third saves state while the cut is open, restores it into a fresh view model, and checks both outcomes of the cut. The last one cancels a pick after a confirmed track and expects an empty file with offset 0.

@@ -3,9 +3,9 @@
  * template's python.json and turns user events into navigation actions to the crop, photo picker,
  * audio picker, audio cut, process, premium and share screens. When it navigates to a screen that
  * returns a result, it also publishes RequestKeyState.Setup with a request key, and that result
- * comes back as OnFragmentResult under the same key. The fields audioFile, audioOffset and
- * photoTemplate carry choices between these round trips. The cache file photos/photo.jpg passes a
- * new photo from takePhoto or replacePhoto to cropTakenPhoto.
+ * comes back as OnFragmentResult under the same key. The fields audioFile, audioOffset,
+ * pendingAudioFile and photoTemplate carry choices between these round trips. The cache file
+ * photos/photo.jpg passes a new photo from takePhoto or replacePhoto to cropTakenPhoto.
  */
 package com.video.editor.vimix.ui.features.editor
 
@@ -51,15 +51,22 @@
      */
     lateinit var photoTemplate: PhotoTemplateEditorModel
     /**
-     * An empty string means no audio is chosen. It is passed as is to every process dialog, and it
-     * is written to saved state only when non-empty.
+     * The confirmed audio. An empty string means no audio is chosen. It is passed as is to every
+     * process dialog, and it is written to saved state only when non-empty. A picked file gets here
+     * only after its cut is confirmed.
      */
     private var audioFile = ""
     /**
-     * Start offset picked in the audio cut dialog. It is always written to saved state, and its
+     * Start offset of audioFile, picked in the audio cut dialog. It changes together with audioFile
+     * and goes back to 0 when the audio is cleared. It is always written to saved state, and its
      * default 0 is saved when nothing was cut.
      */
     private var audioOffset = 0L
+    /**
+     * File returned by the audio picker whose cut is not confirmed yet. No render uses it. An empty
+     * string means that no cut is open, and it is written to saved state only when non-empty.
+     */
+    private var pendingAudioFile = ""
 
     /**
      * Every sub-state starts Idle, so the screen does nothing until events arrive.
@@ -100,10 +107,7 @@
                     REQUEST_KEY_CROPPER -> {
                         val isSuccess = event.result.getBoolean("success", false)
                         if (isSuccess) {
-                            val action = VideoEditorFragmentDirections.actionVideoEditorFragmentToVideoProcessDialog(
-                                templatePath, audioFile, audioOffset, false, REQUEST_KEY_PROCESS
-                            )
-                            setState { copy(navigateState = NavigateState.Navigate(action), requestKeyState = RequestKeyState.Setup(REQUEST_KEY_PROCESS)) }
+                            renderPreview()
                         }
                     }
                     // The preview reloads whatever the process result holds, because it is
@@ -119,44 +123,26 @@
                         }
                     }
                     // After a successful pick, the cut dialog is bounded by the duration of the
-                    // template's first static input. A cancelled pick clears the audio and
-                    // re-renders without it.
+                    // template's first static input, and the picked file stays pending until the
+                    // cut is confirmed. A cancelled pick clears the audio and its offset and
+                    // re-renders without them.
                     REQUEST_KEY_PICK_AUDIO -> {
                         val isSuccess = event.result.getBoolean("success", false)
                         if (isSuccess) {
-                            audioFile = event.result.getString("filename", "")
-                            val config = File(templatePath, "python.json").bufferedReader().use { it.readText() }
-                            val json = JSONObject(config)
-                            val inputArr = json.getJSONArray("static_inputs")
-                            val inputObj = inputArr.getJSONObject(0)
-                            val inputName = inputObj.getString("name")
-                            // The duration is measured on the first entry of static_inputs, whose
-                            // name is resolved inside templatePath.
-                            val duration = filesRepository.getMediaDuration(File(templatePath, inputName))
-                            val action = VideoEditorFragmentDirections.actionVideoEditorFragmentToAudioCutDialog(
-                                duration, audioFile, REQUEST_KEY_CUT_AUDIO
-                            )
-                            setState { copy(navigateState = NavigateState.Navigate(action), requestKeyState = RequestKeyState.Setup(REQUEST_KEY_CUT_AUDIO)) }
+                            openAudioCut(event.result.getString("filename", ""))
                         } else {
-                            audioFile = ""
-                            val action = VideoEditorFragmentDirections.actionVideoEditorFragmentToVideoProcessDialog(
-                                templatePath, audioFile, audioOffset, false, REQUEST_KEY_PROCESS
-                            )
-                            setState { copy(navigateState = NavigateState.Navigate(action), requestKeyState = RequestKeyState.Setup(REQUEST_KEY_PROCESS)) }
-                        }
-                    }
-                    // A confirmed cut stores the offset and re-renders. A cancelled cut only
-                    // clears audioFile, so no process runs and the preview stays as it was.
+                            chooseAudio("", 0L)
+                        }
+                    }
+                    // A confirmed cut turns the pending file into the chosen audio and re-renders.
+                    // A cancelled cut only drops the pending file, so the earlier audio stays
+                    // chosen, no process runs and the preview still matches it.
                     REQUEST_KEY_CUT_AUDIO -> {
                         val isSuccess = event.result.getBoolean("success", false)
                         if (isSuccess) {
-                            audioOffset = event.result.getLong("offset")
-                            val action = VideoEditorFragmentDirections.actionVideoEditorFragmentToVideoProcessDialog(
-                                templatePath, audioFile, audioOffset, false, REQUEST_KEY_PROCESS
-                            )
-                            setState { copy(navigateState = NavigateState.Navigate(action), requestKeyState = RequestKeyState.Setup(REQUEST_KEY_PROCESS)) }
+                            chooseAudio(pendingAudioFile, event.result.getLong("offset"))
                         } else {
-                            audioFile = ""
+                            pendingAudioFile = ""
                         }
                     }
                     // Saving starts only after the process dialog started by prepareSaveVideo
@@ -203,6 +189,9 @@
                 if (event.savedInstanceState.containsKey("audio_file")) {
                     audioFile = event.savedInstanceState.getString("audio_file")!!
                 }
+                if (event.savedInstanceState.containsKey("pending_audio_file")) {
+                    pendingAudioFile = event.savedInstanceState.getString("pending_audio_file")!!
+                }
             }
             is Event.OnSaveInstanceState -> {
                 // Reading an unset lateinit throws, so the slot is saved only after takePhoto or a
@@ -212,6 +201,9 @@
                 }
                 if (audioFile.isNotEmpty()) {
                     event.outState.putString("audio_file", audioFile)
+                }
+                if (pendingAudioFile.isNotEmpty()) {
+                    event.outState.putString("pending_audio_file", pendingAudioFile)
                 }
                 event.outState.putLong("audio_offset", audioOffset)
             }
@@ -342,6 +334,58 @@
             copy(
                 navigateState = NavigateState.Navigate(action),
                 requestKeyState = RequestKeyState.Setup(REQUEST_KEY_PICK_AUDIO)
+            )
+        }
+    }
+
+    /**
+     * Keeps the picked file as pending and opens the cut dialog for it. The confirmed audio is not
+     * touched until the cut reports success.
+     */
+    private fun openAudioCut(pickedFile: String) {
+        val config = File(templatePath, "python.json").bufferedReader().use { it.readText() }
+        val json = JSONObject(config)
+        val inputArr = json.getJSONArray("static_inputs")
+        val inputObj = inputArr.getJSONObject(0)
+        val inputName = inputObj.getString("name")
+        // The duration is measured on the first entry of static_inputs, whose name is resolved
+        // inside templatePath.
+        val duration = filesRepository.getMediaDuration(File(templatePath, inputName))
+        pendingAudioFile = pickedFile
+        val action = VideoEditorFragmentDirections.actionVideoEditorFragmentToAudioCutDialog(
+            duration, pickedFile, REQUEST_KEY_CUT_AUDIO
+        )
+        setState {
+            copy(
+                navigateState = NavigateState.Navigate(action),
+                requestKeyState = RequestKeyState.Setup(REQUEST_KEY_CUT_AUDIO)
+            )
+        }
+    }
+
+    /**
+     * Replaces the confirmed file and its offset as a pair, then re-renders with them. An empty
+     * file removes the audio. Nothing is pending afterwards.
+     */
+    private fun chooseAudio(file: String, offset: Long) {
+        audioFile = file
+        audioOffset = offset
+        pendingAudioFile = ""
+        renderPreview()
+    }
+
+    /**
+     * Renders the template with the confirmed audio and no watermark request. The result arrives
+     * under the process key, which reloads the preview.
+     */
+    private fun renderPreview() {
+        val action = VideoEditorFragmentDirections.actionVideoEditorFragmentToVideoProcessDialog(
+            templatePath, audioFile, audioOffset, false, REQUEST_KEY_PROCESS
+        )
+        setState {
+            copy(
+                navigateState = NavigateState.Navigate(action),
+                requestKeyState = RequestKeyState.Setup(REQUEST_KEY_PROCESS)
             )
         }
     }
